Removing an ad from the comparator gives the user no feedback. While a removal runs, nothing marks that ad as busy, and tapping again starts a second removal of the same ad. When a removal fails, the error vanishes and the screen stays exactly as it was. The screen should be able to tell which ads are being removed, until the refreshed list has arrived, and which ad's removal failed last. That failure should survive process recreation, be dismissible, and clear when another removal starts. Repeated requests for an ad already being removed should be ignored.

Today deleteAdFromComparator launches a coroutine, calls deleteAddress, dispatches AdRemovedEvent and then calls loadAds. Its catch block is empty, and the comment above it says so openly: a failed delete is swallowed and nothing changes on screen. For the user that is the worst possible answer, because a tap that failed looks the same as a tap that never registered.

The success path has a quieter version of the same gap. The comment notes that the reload happens without setting loading back to true, which is sensible, since blanking the whole comparison for one removed column would be heavy-handed. The price is that between the tap and the new list there is no signal at all, so the ad sits there looking untouched while the delete and then the fetch run.

Silence invites a second tap, and nothing in the function stops it. Suppose ad 7 is removed and the user taps again before the first call returns. Under the present lines two coroutines each call deleteAddress(7). If both succeed, AdRemovedEvent goes out twice for one ad; if the second fails because the ad is already gone, that error is swallowed too. Under the new lines the first call puts 7 into the set of running removals, the second call finds it there and returns, and there is one delete and at most one event.

So I need two pieces of state: the ids being removed and the last removal that failed. For the first I use a LiveData holding a Set of Int rather than a Boolean, because the screen compares several ads and a user can start removing 7 and then 9. A single flag would go false as soon as the first one finished, while the other was still in flight. With a set, the value goes from empty to {7} to {7, 9}, and each coroutine takes out only its own id.

For the failure I follow the pattern that deleteDialog already sets: an Outcome that is Outcome.Code(id) when there is something to show and Outcome.Empty otherwise, backed by the SavedStateHandle. The view probably already reads an id out of such an Outcome for the confirmation dialog, so it can name the ad and offer another attempt by calling deleteAdFromComparator with the same id. No separate retry function is needed.

The obvious alternative is to send the failure as a new kind of ViewEvent. I decide against it because ComparatorFragment branches on ComparatorViewModel.ViewEvent.ActionEvent, and ViewEvent is probably matched there by a when. A further subclass of a sealed type could make such a when incomplete and break the build or go unhandled. Separate LiveData leaves that consumer alone until it chooses to observe the new state. A one-off event would also be lost on process recreation, while a value in the handle is not.

Reusing the existing failure flag would be wrong as well. It is set when fetching the ads fails, and a failed removal leaves a perfectly good list behind. Turning the screen into a load failure because one delete did not go through would take away more than the user asked to remove.

The timing of the busy marker needs care. loadAds launches its own coroutine and returns immediately, so if deleteAdFromComparator cleared the id right after calling it, the ad would stop looking busy while the old list was still displayed, and could be tapped again. I therefore move the body of loadAds into a suspending fetchAds and let loadAds merely launch it. The removal calls fetchAds directly, so its finally block runs only once the reload has ended. The body itself keeps its order: the Xiti check against a null comparatorState, the new params, the failure flag, and loading cleared in finally.

Because fetchAds catches its own exceptions, a reload that fails after a successful delete does not land in the catch block of the removal. Take ad 7 deleted and then a fetch that throws: failure becomes true as it does today, the failed-removal value stays Outcome.Empty, and 7 leaves the set. That is accurate, since the removal did succeed. When deleteAddress(7) itself throws, the present code ends with nothing changed, while the new code publishes Outcome.Code(7), keeps the list and clears the marker.

I mark the id before launching rather than inside the coroutine, so the guard holds even if the dispatcher has not started the first block when the second tap arrives. Starting any removal also resets the failure to Outcome.Empty, so an old message does not linger over a new attempt. If 7 and 9 are both in flight and both fail, only the later one is kept. I accept that for a single message; a list of failures would be more than this screen needs. A small hide function mirrors hideDeleteDialog for dismissal.

The set of running ids is deliberately not saved. A coroutine does not survive process recreation, so a restored id would stay busy for ever and block any further attempt. The failure gets a new key beside the existing ones, which keep their names, so values already saved are still read. The comment at the top of the file lists what the handle backs, and the comment on deleteAdFromComparator describes the swallowed error, so both have to be corrected.

A test should hold deleteAddress suspended for 7 and check that the set is {7}, that a second call for 7 does not reach the use case, and that the set empties only after the following fetch completes. Another should make the delete throw and expect Outcome.Code(7), an empty set and no AdRemovedEvent, then Outcome.Empty after dismissal or after a removal of 9 begins. A third should let the delete succeed and the fetch fail, and expect the load failure alone. Starting 7 and 9 together and finishing 7 first should leave {9}.

@@ -1,8 +1,9 @@
 /*
  * Runs the comparison screen's state: on creation it fetches ClassifiedsParams through the fetch
  * use case and publishes them in comparatorState, which is combined with the "hide common specs"
- * flag into the UI model. The loading, failure, both dialog values and that flag are backed by the
- * SavedStateHandle, so they survive process recreation, while comparatorState is refetched.
+ * flag into the UI model. The loading, failure, both dialog values, the last failed removal and
+ * that flag are backed by the SavedStateHandle, so they survive process recreation, while
+ * comparatorState is refetched and the set of running removals starts empty.
  * Contact and delete flows move through dialog LiveData, and chosen actions leave as one-off
  * ViewEvents. Favorite changes are posted on the NotificationCenter, and onNotification applies
  * such posts by toggling the matching header.
@@ -74,6 +75,20 @@
     private val deleteDialog = handle.getLiveData<Outcome>(SAVED_STATE_SHOW_DELETE_FAVORITE_DIALOG, Outcome.Empty)
     val deleteDialogState: LiveData<Outcome>
         get() = deleteDialog
+    /**
+     * Ids of the ads whose removal is running, up to the end of the reload that follows it. Not
+     * saved in the handle, because a running removal does not survive process recreation.
+     */
+    private val removingIds = MutableLiveData<Set<Int>>(emptySet())
+    val removingAds: LiveData<Set<Int>>
+        get() = removingIds
+    /**
+     * Holds Outcome.Code(id) after the removal of that ad has failed, until it is dismissed or
+     * another removal starts, and Outcome.Empty otherwise.
+     */
+    private val removalFailure = handle.getLiveData<Outcome>(SAVED_STATE_REMOVAL_FAILURE, Outcome.Empty)
+    val removalFailureState: LiveData<Outcome>
+        get() = removalFailure
 
     private val contactDialog = handle.getLiveData<ActionList>(SAVED_STATE_SHOW_CONTACT_DIALOG, ActionList.Empty)
     val contactDialogAction: LiveData<ActionList>
@@ -103,20 +118,24 @@
      * first successful load and not on reloads after a delete. On an exception, failure becomes
      * true and any earlier params stay shown; the finally block clears loading in both cases.
      */
+    private suspend fun fetchAds() {
+        try {
+            val params = getComparatorAdsUseCase.fetchUser()
+            if (comparatorState.value == null) {
+                params.xiti?.let { analytics.dispatchEvent(XitiScreenEvent(it)) }
+            }
+            comparatorState.value = params
+            failure.value = false
+        } catch (e: Exception) {
+            failure.value = true
+        } finally {
+            loading.value = false
+        }
+    }
+
     private fun loadAds() {
         viewModelScope.launch(coroutineContext) {
-            try {
-                val params = getComparatorAdsUseCase.fetchUser()
-                if (comparatorState.value == null) {
-                    params.xiti?.let { analytics.dispatchEvent(XitiScreenEvent(it)) }
-                }
-                comparatorState.value = params
-                failure.value = false
-            } catch (e: Exception) {
-                failure.value = true
-            } finally {
-                loading.value = false
-            }
+            fetchAds()
         }
     }
 
@@ -148,16 +167,27 @@
     }
 
     /**
-     * A failed delete is swallowed, so nothing changes on screen. A successful one triggers
-     * loadAds without setting loading back to true.
+     * A call for an ad whose removal is still running does nothing. The id stays in removingAds
+     * until the delete has failed or the reload after it has ended; that reload does not set
+     * loading back to true. A failed delete keeps the list and is published in
+     * removalFailureState.
      */
     fun deleteAdFromComparator(id: Int) {
+        val running = removingIds.value.orEmpty()
+        if (id in running) {
+            return
+        }
+        removingIds.value = running + id
+        removalFailure.value = Outcome.Empty
         viewModelScope.launch(coroutineContext) {
             try {
                 deleteAdFromComparatorUseCase.deleteAddress(id)
                 analytics.dispatchEvent(AdRemovedEvent)
-                loadAds()
+                fetchAds()
             } catch (e: Exception) {
+                removalFailure.value = Outcome.Code(id)
+            } finally {
+                removingIds.value = removingIds.value.orEmpty() - id
             }
         }
     }
@@ -194,6 +224,10 @@
             NotificationCenter.getDefault().post(NotificationName.Favorites, id)
             analytics.dispatchEvent(FavoriteAddedEvent)
         }
+    }
+
+    fun hideRemovalFailure() {
+        removalFailure.value = Outcome.Empty
     }
 
     fun hideDeleteDialog() {
@@ -253,6 +287,7 @@
         private const val SAVED_STATE_SHOW_DELETE_FAVORITE_DIALOG = "ComparatorFragmentViewModel_SAVED_STATE_SHOW_DELETE_FAVORITE_DIALOG"
         private const val SAVED_STATE_SHOW_CONTACT_DIALOG = "ComparatorFragmentViewModel_SAVED_STATE_SHOW_CONTACT_DIALOG"
         private const val SAVED_STATE_HIDE_COMMON_SPECS_IS_CHECKED = "ComparatorFragmentViewModel_SAVED_STATE_HIDE_COMMON_SPECS_IS_CHECKED"
+        private const val SAVED_STATE_REMOVAL_FAILURE = "ComparatorFragmentViewModel_SAVED_STATE_REMOVAL_FAILURE"
     }
 
     class Factory internal constructor(owner: SavedStateRegistryOwner) : AbstractSavedStateViewModelFactory(owner, null) {
